ComponentInjector only accepts the four request types that inject has a branch for; anything else throws IllegalArgumentException. An integration with its own InjectionRequest type therefore cannot use the injector without changing this class.

Let callers supply, when they create an injector, their own handling for further request types, with access to the registrar. The four existing types must keep their current registration, and a request that nothing handles must fail with the same message as now. Handling that could never run should be refused at creation. Existing Kotlin and Java calls that supply nothing must keep working unchanged.

Today inject is a closed when over the runtime type of client. PaymentViewFactory, SheetView.Request, CardInputRequest and ComponentCoordinator.Builder each have a branch that calls one method of the registrar, and the else branch throws. The comment above inject says it outright: a new request type needs its own branch. InjectionRequest, on the other hand, is the declared parameter type, so code elsewhere can probably implement it, pass an instance, and learn only at run time that the injector refuses it.

The cause is that the set of request types is fixed in the source of this class, and neither the constructor nor create offers a place to extend it. The constructor takes only the registrar. The factory builds that registrar itself and returns a plain Injector, so a caller of create has no obvious way to reach the registrar in order to do the missing registration by hand.

I want callers to pass a list of handlers, each made of a request type and a function that receives the registrar and the request. The registrar has to be an argument, because it is created inside create and does not exist when the caller writes the handler. I model this as a small generic class, RequestHandler, nested in ComponentInjector. Its type parameter ties the Class object to the function's second parameter, so the function gets its own request type and needs no cast. The single cast is requestType.cast inside the class, and it runs only after accepts has checked the instance.

There are two simpler shapes that I reject. A single fallback function from InjectionRequest to Boolean would need less code, but every caller would have to write its own when, cast and return value, and a forgotten false would hide an unknown request. A map from Class to function would look up the exact class, whereas the present branches use is checks and therefore accept subclasses too. Using isInstance keeps the handlers consistent with the branches.

Order matters. The four branches stay first, and the handlers are consulted only from else, so a request that matches a branch today reaches the same registrar method whatever the caller supplies. Among the handlers the first one that accepts the request wins, which is the same rule that the when already follows. Only that one handler runs, because firstOrNull selects it before register is called.

That ordering creates a trap. A handler for CardInputRequest, or for a subclass of it, would compile and be accepted, and then never run, because the branch takes the request first. The same happens when a handler for a base type stands before a handler for one of its subtypes, or when two handlers name the same type. I prefer to refuse these when the injector is constructed, since a handler that is silently ignored is hard to trace later. A private function, requireReachable, goes through the list with the four branch types as its starting set, and uses isAssignableFrom to find an earlier type that already covers the handler's type.

The price of that check is that the four types are written down twice, once in inject and once in requireReachable. I accept this because a when with is checks cannot be inspected as data, and turning the existing branches into handlers would rewrite dispatch that works. The comment on requireReachable says that its list mirrors the branches and has to change with them. If somebody forgets, the consequence is limited: a useless handler is accepted, while dispatch itself stays correct.

Take a request class named sample.VoucherRequest that implements InjectionRequest and matches none of the four branches. Under the present lines inject reaches else and throws IllegalArgumentException with the text "Invalid injection request for sample.VoucherRequest." Under the new lines, with one handler whose type is VoucherRequest, inject calls that handler's function once with the registrar and the request, and returns normally. With an empty handler list, the same request throws the same exception type with the same text.

As a second example, take a list that holds one handler for CardInputRequest. There is no way to pass it today. With the new lines the constructor throws IllegalArgumentException from require, and the message names the handler's type and the type that comes before it, which in this case are both CardInputRequest. A list with a subtype first and its base type second passes, because the subtype does not cover the base type. The reverse order is refused.

Compatibility needs some care in two signatures. The new parameter comes last in both the constructor and create, and defaults to an empty list, so Kotlin source that omits it still compiles. Java code does not see Kotlin defaults, so I put @JvmOverloads on both, which keeps the shorter signatures available. The return type of create stays Injector. The coordinator cache needs no change either, and because the handlers belong to the injector, they also apply to any request that arrives through the instance handed to the coordinator's Builder.

Three comments would become false and have to be corrected together with the code. The file header says that the injector holds only the registrar and the cached coordinator, the comment on inject says that every unlisted type throws, and the comment on create says that each argument goes into a builder setter. The handlers are the exception to that last statement, since they go to the ComponentInjector constructor and not to ComponentRegistrarBuilder.

Tests should pin down that a handler receives the same registrar and the same request instance, and that a subclass of the handler's type is accepted as well. They should also check that of two unrelated handlers only the matching one runs, and that an unhandled request still produces the exact present message when handlers exist but none fits. For construction, I would cover a handler for each of the four branch types, a duplicate type, and a base type before its subtype as refusals, plus the opposite order as a success. Listing all four branch types there also guards the mirrored list.

@@ -3,7 +3,8 @@
  * builds one coordinator that is handed this injector. The companion factory is the entry point:
  * it feeds the environment, keys, styling, logging and callback settings through a registrar
  * builder, then wraps the finished registrar in a new injector. All registration work is delegated
- * to that registrar, so the injector itself holds only the registrar and the cached coordinator.
+ * to that registrar, or to a caller-supplied handler for a request type that has no branch here, so
+ * the injector itself holds only the registrar, those handlers and the cached coordinator.
  */
 package checkout.injection
 
@@ -29,9 +30,14 @@
 import java.util.Locale
 import sheet.SheetView
 
-class ComponentInjector(
-    private val component: ComponentRegistrar
+class ComponentInjector @JvmOverloads constructor(
+    private val component: ComponentRegistrar,
+    private val requestHandlers: List<RequestHandler<*>> = emptyList()
 ) : Injector {
+
+    init {
+        requireReachable(requestHandlers)
+    }
 
     /**
      * Stays null until the first getCoordinator call, then keeps that coordinator for the life of
@@ -40,16 +46,26 @@
     private var cache: ComponentCoordinator? = null
 
     /**
-     * Dispatch is by runtime type, and the first matching branch wins. Any request type not listed
-     * here throws IllegalArgumentException naming the request's class, so a new request type needs
-     * its own branch.
+     * Dispatch is by runtime type, and the first matching branch wins. A request type not listed
+     * here goes to the first of requestHandlers that accepts it. If none does, this throws
+     * IllegalArgumentException naming the request's class, so a new request type needs its own
+     * branch or a handler.
      */
     override fun inject(client: InjectionRequest) = when (client) {
         is PaymentViewFactory -> component.registerPaymentView(client)
         is SheetView.Request -> component.registerSheetView(client)
         is CardInputRequest -> component.registerFlows(client)
         is ComponentCoordinator.Builder -> component.registerDialogView(client)
-        else -> throw IllegalArgumentException("Invalid injection request for ${client.javaClass.name}.")
+        else -> injectWithHandler(client)
+    }
+
+    /**
+     * Only the first handler that accepts the request runs.
+     */
+    private fun injectWithHandler(client: InjectionRequest) {
+        val handler = requestHandlers.firstOrNull { it.accepts(client) }
+            ?: throw IllegalArgumentException("Invalid injection request for ${client.javaClass.name}.")
+        handler.register(component, client)
     }
 
     /**
@@ -63,12 +79,50 @@
         return cache!!
     }
 
+    /**
+     * Registers requests of requestType, subclasses included, that inject has no branch for.
+     * onRegister receives the registrar of the injector together with the request.
+     */
+    class RequestHandler<T : InjectionRequest>(
+        val requestType: Class<T>,
+        private val onRegister: (ComponentRegistrar, T) -> Unit
+    ) {
+        internal fun accepts(client: InjectionRequest): Boolean = requestType.isInstance(client)
+
+        internal fun register(component: ComponentRegistrar, client: InjectionRequest) {
+            onRegister(component, requestType.cast(client))
+        }
+    }
+
     companion object ComponentFactory {
 
         /**
-         * Each argument goes into one builder setter; the five fields of callbacks are spread into
-         * separate setters rather than passed as one object.
+         * Rejects a handler whose requests would always be taken by a branch of inject or by an
+         * earlier handler. The initial types mirror the branches of inject and must change with
+         * them.
          */
+        private fun requireReachable(requestHandlers: List<RequestHandler<*>>) {
+            val takenTypes = mutableListOf<Class<*>>(
+                PaymentViewFactory::class.java,
+                SheetView.Request::class.java,
+                CardInputRequest::class.java,
+                ComponentCoordinator.Builder::class.java
+            )
+            for (handler in requestHandlers) {
+                val takenBy = takenTypes.firstOrNull { it.isAssignableFrom(handler.requestType) }
+                require(takenBy == null) {
+                    "Handler for ${handler.requestType.name} is never reached, ${takenBy?.name} comes first."
+                }
+                takenTypes += handler.requestType
+            }
+        }
+
+        /**
+         * Each argument goes into one builder setter, except requestHandlers, which goes to the
+         * injector itself; the fields of callbacks are spread into separate setters rather than
+         * passed as one object.
+         */
+        @JvmOverloads
         fun create(
             supportedValdaBex: List<CardScheme>,
             environment: Environment,
@@ -82,7 +136,8 @@
             paymentButtonAction: PaymentButtonAction,
             componentConfiguration: a_2?,
             locale: Locale,
-            callbacks: ResultWrapper
+            callbacks: ResultWrapper,
+            requestHandlers: List<RequestHandler<*>> = emptyList()
         ): Injector {
             // The token and card-metadata endpoints are derived from the environment through its
             // extension functions, and the environment itself is also passed on. The scheme list
@@ -110,7 +165,7 @@
                 .componentConfiguration(componentConfiguration)
                 .locale(locale)
                 .build()
-            return ComponentInjector(component)
+            return ComponentInjector(component, requestHandlers)
         }
     }
 }
